When a layout change breaks the future transaction card, binding reports only the first missing child and stops there. Anyone fixing the layout sees one id per attempt. A child that exists but has the wrong widget type fails with a bare ClassCastException that does not name the id. Binding should check every required child before it fails, and the failure should name every missing id and every mistyped child with its expected and actual type. A single missing id must give the same message as today.

Today bind walks the required children inside a labelled block. Before each lookup it stores the id in a local, calls ChildViews.find, casts the result straight to the expected widget type, and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The early exit is deliberate, and the comment on the block says so. The result is that a layout which has drifted in several places takes several rounds to repair, and the message never says whether more is wrong.

Type errors are worse. Each lookup is a plain Java cast such as (MaterialTextView) ChildViews.find(rootView, id). If the layout swaps a MaterialTextView for an ordinary text view, the cast throws ClassCastException before the null check runs. The message comes from the runtime and names only the two classes. Nothing in it says which id was looked up, and the id local that exists for exactly this purpose is never used. That is the gap I want to close. It belongs to this class's one job: turning a layout into typed fields, and saying clearly why that failed.

My plan is to keep the fixed lookup order but make every lookup record its problem and continue. A small generic helper, findRequired, takes the root, the id, the expected Class and a collector. It calls ChildViews.find the same way the file does now. On a null it records the id as missing. If the view is not an instance of the expected class, it records the id together with a detail that gives the expected simple class name and the found one. In both cases it returns null. Otherwise it returns type.cast(view). The collector is a private nested class that holds the missing ids and the mistyped ids, plus a parallel list of details. After all eleven lookups, bind throws if the collector has anything, and otherwise builds the binding exactly as before.

I also considered keeping the labelled block and wrapping each cast in a type check. That keeps the stop-at-first-failure shape, which is the very thing the task wants gone, and it would copy the same eight lines eleven times. A helper that takes the Class is shorter and makes each lookup one statement.

The exception type has to stay predictable for anyone who catches or tests it. When anything is missing, bind still throws NullPointerException, and its message still starts with "Missing required view with ID: ". That way a layout with one missing child gets the same text as before, character for character. When nothing is missing but some children have the wrong type, bind throws ClassCastException, which is the type such a layout already produces today, but now the message names each id. When both kinds of problem occur, NullPointerException wins, and the wrong-type part is added after "; " with the prefix "Wrong view type for ID: ". Names in each part are joined with ", ".

Take a layout that lacks both subtitleText and futureFeeText. Today bind finds futureTitleText, fails on subtitleText, and throws "Missing required view with ID: app.veldevio.exchange:id/subtitleText". futureFeeText is never looked up. With the new code every lookup runs, and the message becomes "Missing required view with ID: app.veldevio.exchange:id/subtitleText, app.veldevio.exchange:id/futureFeeText". Names appear in lookup order, and the exception is still a NullPointerException.

Now take a layout where futureStatusText is an AppCompatTextView. Today the cast throws ClassCastException with a runtime message that names both classes but not the id. With the new code, type.isInstance fails, the lookup records the id, the remaining lookups still run, and bind throws ClassCastException with "Wrong view type for ID: app.veldevio.exchange:id/futureStatusText (expected MaterialTextView, found AppCompatTextView)".

The divider is requested as View.class, so isInstance is true for any non-null view and it can only be missing, never mistyped. That matches today. The futureTextContent container is still required as a LinearLayoutCompat even though no field holds it. Its result is simply discarded, and the existing comment on it stays true. The totalText field is still read from R.id.nameText, so I keep that warning comment next to the lookup.

The root check keeps its place. The cast to MaterialCardView happens only after every child passes, so a wrong root type still surfaces as a ClassCastException from that cast and never as a missing-id report. If both the root and some children are wrong, the children's report is thrown first. Before, a missing child also beat a wrong root, so that ordering is unchanged. I adjust the comment to say "pass" instead of "are found".

Resource names are resolved only while the message is being built, at the same point where the old code called getResourceName. An id the resources do not know still throws Resources.NotFoundException, and that can now also happen for a mistyped id. The message builder fetches rootView.getResources() once, which needs the Resources import. ArrayList and List need java.util imports. I avoid String.join and use a StringBuilder loop, so nothing depends on newer platform APIs.

Lookups now run to the end even after a failure. That is harmless as long as ChildViews.find is a pure search, and it probably is, given how the file uses it. Success is unchanged: the constructor receives the same eleven views in the same order. inflate is not touched, so the adapter's call with parent and false still inflates, binds and returns a card that is not yet attached.

The class comment and the comments inside bind both say a missing child stops bind at the first gap and names that id. Both become false, so I rewrite them to describe the full check and the two exception types. The constructor comment and the public fields stay as they are.

A test should pin down several things. A layout with exactly one missing id must give the old message exactly. Two missing ids must appear in lookup order, separated by ", ". A single mistyped child must give a ClassCastException that names the id and both simple class names. Mixing missing and mistyped children must give a NullPointerException whose message holds both parts, joined by "; ". A correct tree with a non-card root must still throw ClassCastException. A complete layout must still bind totalText to the view with id nameText.

@@ -2,12 +2,15 @@
  * Wraps the future_transaction_itemview layout. inflate turns the layout resource into a view
  * tree, then passes it to bind. bind looks up each required child by id, casts it to its widget
  * type, and only then calls the constructor. The result keeps the card root and ten child views as
- * public final fields, so callers read them directly instead of searching the tree again. A
- * missing child stops bind at the first gap and raises a NullPointerException naming that id, so
- * bind never returns a partly filled binding.
+ * public final fields, so callers read them directly instead of searching the tree again. bind
+ * checks every required child before it fails. Missing children raise a NullPointerException that
+ * names each missing id. Children of the wrong widget type, when nothing is missing, raise a
+ * ClassCastException that names each such id with the expected and found types. Either way bind
+ * never returns a partly filled binding.
  */
 package app.veldevio.exchange.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import app.veldevio.exchange.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ChildViews;
 
@@ -114,98 +120,125 @@
     }
 
     /**
-     * Looks up children of an existing tree in a fixed order. The root itself must be a
-     * MaterialCardView, or the final cast throws ClassCastException.
+     * Looks up children of an existing tree in a fixed order. Every lookup runs even after one
+     * fails, so a single failure names all missing ids and all children of the wrong widget type.
+     * The root itself must be a MaterialCardView, or the final cast throws ClassCastException.
      */
     @NonNull
     public static FutureTransactionItemviewBinding bind(@NonNull View rootView) {
-        // id always holds the id most recently looked up. When a lookup fails, it therefore names
-        // exactly the view that was missing.
-        int id;
-        // Each failed check breaks out of this labelled block to the error code below, and
-        // reaching the return means every lookup succeeded. Example: if futureTitleText is found
-        // but subtitleText is not, control leaves at the second check with id set to subtitleText,
-        // and no later view is searched.
-        missingId: {
-            id = R.id.futureTitleText;
-            MaterialTextView titleText = (MaterialTextView) ChildViews.find(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            MaterialTextView subtitleText = (MaterialTextView) ChildViews.find(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.futureAmountText;
-            MaterialTextView amountText = (MaterialTextView) ChildViews.find(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ChildViews.find(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // A layout without this container fails bind here, even though the binding exposes no
-            // field for it.
-            id = R.id.futureTextContent;
-            LinearLayoutCompat textContent = (LinearLayoutCompat) ChildViews.find(rootView, id);
-            if (textContent == null) {
-                break missingId;
-            }
-
-            id = R.id.futureDateText;
-            MaterialTextView dateText = (MaterialTextView) ChildViews.find(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.futureStatusText;
-            MaterialTextView statusText = (MaterialTextView) ChildViews.find(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.futureFeeText;
-            MaterialTextView feeText = (MaterialTextView) ChildViews.find(rootView, id);
-            if (feeText == null) {
-                break missingId;
-            }
-
-            id = R.id.quantityText;
-            MaterialTextView quantityText = (MaterialTextView) ChildViews.find(rootView, id);
-            if (quantityText == null) {
-                break missingId;
-            }
-
-            id = R.id.priceText;
-            MaterialTextView priceText = (MaterialTextView) ChildViews.find(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            // totalText is filled from the view whose id is nameText. Renaming or removing that id
-            // in the layout changes what this field points at, or makes bind throw.
-            id = R.id.nameText;
-            MaterialTextView totalText = (MaterialTextView) ChildViews.find(rootView, id);
-            if (totalText == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all children are found. A wrong root type therefore
-            // shows up as a ClassCastException, not as a missing-id error.
-            return new FutureTransactionItemviewBinding((MaterialCardView) rootView, titleText,
-                    subtitleText, amountText, divider, dateText, statusText, feeText, quantityText,
-                    priceText, totalText);
-        }
+        // Example: if subtitleText and futureFeeText are both missing, every later lookup still
+        // runs and both ids are reported together, in lookup order.
+        LookupProblems problems = new LookupProblems();
+
+        MaterialTextView titleText = findRequired(rootView, R.id.futureTitleText,
+                MaterialTextView.class, problems);
+        MaterialTextView subtitleText = findRequired(rootView, R.id.subtitleText,
+                MaterialTextView.class, problems);
+        MaterialTextView amountText = findRequired(rootView, R.id.futureAmountText,
+                MaterialTextView.class, problems);
+        View divider = findRequired(rootView, R.id.divider, View.class, problems);
+        // A layout without this container fails bind here, even though the binding exposes no
+        // field for it.
+        findRequired(rootView, R.id.futureTextContent, LinearLayoutCompat.class, problems);
+        MaterialTextView dateText = findRequired(rootView, R.id.futureDateText,
+                MaterialTextView.class, problems);
+        MaterialTextView statusText = findRequired(rootView, R.id.futureStatusText,
+                MaterialTextView.class, problems);
+        MaterialTextView feeText = findRequired(rootView, R.id.futureFeeText,
+                MaterialTextView.class, problems);
+        MaterialTextView quantityText = findRequired(rootView, R.id.quantityText,
+                MaterialTextView.class, problems);
+        MaterialTextView priceText = findRequired(rootView, R.id.priceText,
+                MaterialTextView.class, problems);
+        // totalText is filled from the view whose id is nameText. Renaming or removing that id
+        // in the layout changes what this field points at, or makes bind throw.
+        MaterialTextView totalText = findRequired(rootView, R.id.nameText,
+                MaterialTextView.class, problems);
+
+        if (!problems.isEmpty()) {
+            throw describe(rootView, problems);
+        }
+
+        // The root cast happens only after all children pass. A wrong root type therefore shows
+        // up as a ClassCastException, not as a missing-id error.
+        return new FutureTransactionItemviewBinding((MaterialCardView) rootView, titleText,
+                subtitleText, amountText, divider, dateText, statusText, feeText, quantityText,
+                priceText, totalText);
+    }
+
+    /**
+     * Returns the child with the given id if it has the expected type. Otherwise it records the
+     * id as missing or as mistyped and returns null, so bind can keep looking.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull LookupProblems problems) {
+        View view = ChildViews.find(rootView, id);
+        if (view == null) {
+            problems.missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.wrongTypeIds.add(id);
+            problems.wrongTypeDetails.add(" (expected " + type.getSimpleName() + ", found "
+                    + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure for bind. Any missing id makes it a NullPointerException whose message
+     * starts exactly as a single missing id always did. Mistyped children alone give a
+     * ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException describe(@NonNull View rootView,
+                                              @NonNull LookupProblems problems) {
         // getResourceName turns the numeric id into its package:type/entry name so the message is
         // readable. It throws Resources.NotFoundException if those resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder();
+        if (!problems.missingIds.isEmpty()) {
+            message.append("Missing required view with ID: ");
+            for (int i = 0; i < problems.missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(resources.getResourceName(problems.missingIds.get(i)));
+            }
+        }
+        if (!problems.wrongTypeIds.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type for ID: ");
+            for (int i = 0; i < problems.wrongTypeIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(resources.getResourceName(problems.wrongTypeIds.get(i)))
+                        .append(problems.wrongTypeDetails.get(i));
+            }
+        }
+        if (!problems.missingIds.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    /**
+     * Failures collected by one bind call, in lookup order. wrongTypeDetails runs parallel to
+     * wrongTypeIds.
+     */
+    private static final class LookupProblems {
+        final List<Integer> missingIds = new ArrayList<>();
+        final List<Integer> wrongTypeIds = new ArrayList<>();
+        final List<String> wrongTypeDetails = new ArrayList<>();
+
+        boolean isEmpty() {
+            return missingIds.isEmpty() && wrongTypeIds.isEmpty();
+        }
     }
 }
